Moving a driver from the favorites to the black list, or back, currently takes two separate calls: one that adds and one that removes. Each successful call triggers its own reload, and while the lists are loading the other call is refused with ListStillLoading. A screen can therefore end up with only half of the move done. Callers should be able to move a driver in one operation that triggers at most one reload. Blocking must still require a reason, and a refused or failed add must leave the other list alone. Existing calls must keep working as they do.

The service treats adding and removing as independent operations. The header says that each successful request triggers a reload, and the comment on loadingState says that submitReason and removeRating fail with ListStillLoading while that flag is true. Each rule is reasonable alone, but together they work against anyone who needs both steps for the same driver.

Take driver 42, who is a favorite and should be blocked. If the caller runs removeRating(42, DriverListType.Favorite) first and it gets true, resumeRefresh runs before the result comes back. The reload it launches probably sets loadingState soon afterwards, so a following submitReason for the same driver can come back as a ListStillLoading failure. Driver 42 is then on neither list. In the opposite order, he can stay on both. The caller could wait for loadingState to clear and try again, but that puts knowledge of the reload into every screen that offers the move.

I want one operation, moveDriver, that checks loadingState once, sends both requests and asks for a reload after the second. It takes the target list only, because with two lists the source is always the other one. That also rules out a move from a list to itself. Calling removeRating from inside it would not help, since that function checks loadingState again and requests its own reload. The bare removal request therefore moves into a private requestRemoval, which both functions use. removeRating keeps its loading check, its refresh on true and its conversion of exceptions to Result.failure.

The add goes first. If it returns false or throws, nothing has been removed and the driver is still on his old list. With the removal first, a failing add would lose the entry altogether, which is worse than a temporary duplicate. For a Black target the missing-reason check sits in the same branch as the block request, so a null listName returns ReasonMustBeProvided before anything is sent. I write that add step directly in moveDriver, because the early return has to leave the whole function.

The awkward case is an add that succeeds followed by a removal that does not. The server state has already changed, so the screen needs a reload even if the removal returns false or throws. I put resumeRefresh in a finally block around the removal, and that inner try sits inside the outer one, so an exception still becomes Result.failure. A result of false can therefore mean that the add was refused or that only the removal was, and moveDriver requests a reload only in the second case. I do not try to undo the add, because the undo request could fail as well.

With the new operation, moving driver 42 to Black with the reason "late" sends the block request and then the favorite removal. If both report true, the caller gets success(true) and resumeRefresh runs once. If the block request reports false, the caller gets success(false), no removal is sent and no reload is requested. With a null reason the result is the ReasonMustBeProvided failure and neither service is contacted.

A reload can still start between the two requests, for example when a screen passes OrderHistoryItemOpen to handleEvent. The final refresh may then be skipped because a load is already running. Other requests that finish during a load have the same limit, so I leave it alone here. The move also assumes that both services use the same driver id. removeRating already passes its index to either service, so this is probably right, but it should be checked.

Tests should pin the request order for both targets and the single reload after a full move. They should also cover a refused add, which must send no removal, and a throwing removal, which must give a failure and still request the reload. A move attempted while loadingState is true must return ListStillLoading without a request. For removeRating, a null reply from the black list should still give success(false). The header and the loadingState comment need to mention the new operation too.

@@ -1,7 +1,8 @@
 /*
  * Keeps the black and favorite driver lists for screens. It loads entries from two API clients and
  * maps them to DriverItem. It sends add and remove requests, and each successful one triggers a
- * reload. Lifecycle events from ViewModelLifecycle go through handleEvent to refreshIfVisible,
+ * reload. moveDriver sends one of each and asks for a single reload. Lifecycle events from
+ * ViewModelLifecycle go through handleEvent to refreshIfVisible,
  * which launches ReloadListsCoroutine only when the reload is not suppressed, not loading and the
  * scope is active. Mutating calls return ListStillLoading while loadingState is true, and caught
  * exceptions come back as Result.failure instead of being thrown.
@@ -19,7 +20,7 @@
     @JvmField val itemsState = MutableStateFlow(listOf<DriverItem>())
     @JvmField val selectionState = MutableStateFlow(listOf<DriverItem>())
     /**
-     * While true, submitReason, both submitFeedback forms and removeRating fail with
+     * While true, submitReason, both submitFeedback forms, removeRating and moveDriver fail with
      * ListStillLoading, and refreshIfVisible does nothing.
      */
     val loadingState = MutableStateFlow(false)
@@ -157,19 +158,49 @@
         if (loadingState.value) return Result.failure(DriverListError.ListStillLoading)
 
         try {
-            val result = when (reason) {
-                DriverListType.Black -> {
-                    TaxiApiClient.shared.unblockBlackListDriver(index) == true
-                }
-                DriverListType.Favorite -> {
-                    ServerApi.shared.removeFavoriteDriver(index)
-                }
-            }
+            val result = requestRemoval(index, reason)
             if (result) resumeRefresh()
             return Result.success(result)
         } catch (ex: Exception) {
             return Result.failure(ex)
         }
+    }
+
+    /**
+     * Moves a driver to target from the other list. The add goes first, so a refused or failed add
+     * leaves the other list alone. The result is true only if both requests report true.
+     */
+    suspend fun moveDriver(index: Int, target: DriverListType, listName: String?) : Result<Boolean> {
+        if (loadingState.value) return Result.failure(DriverListError.ListStillLoading)
+
+        try {
+            val added = when (target) {
+                DriverListType.Black -> if (listName != null) {
+                    TaxiApiClient.shared.blockDriver(index, listName) == true
+                } else {
+                    return Result.failure(DriverListError.ReasonMustBeProvided)
+                }
+                DriverListType.Favorite -> ServerApi.shared.addFavoriteDriver(index, null)
+            }
+            if (!added) return Result.success(false)
+
+            val source = if (target == DriverListType.Black) DriverListType.Favorite else DriverListType.Black
+            // The add has already changed a list, so request the reload even if the removal fails.
+            val removed = try {
+                requestRemoval(index, source)
+            } finally {
+                resumeRefresh()
+            }
+            return Result.success(removed)
+        } catch (ex: Exception) {
+            return Result.failure(ex)
+        }
+    }
+
+    /** Sends only the removal request. Callers check loadingState and ask for the reload. */
+    private suspend fun requestRemoval(index: Int, reason: DriverListType): Boolean = when (reason) {
+        DriverListType.Black -> TaxiApiClient.shared.unblockBlackListDriver(index) == true
+        DriverListType.Favorite -> ServerApi.shared.removeFavoriteDriver(index)
     }
 
     suspend fun removeItemAt(index: Int, items: MutableStateFlow<List<DriverItem>>, handler: (suspend (userId: Int) -> Boolean)) : Result<Boolean> {
